The sign-in calendar does not tell a user how their sign-ins hang together. Each signed-in day is a separate ring, so a run of consecutive days has to be counted by eye. Worse, today looks the same whether or not the user has signed in, so signing in changes nothing on the calendar that day. Consecutive signed-in days should read as one joined streak, including where a streak passes from one week to the next or over a month boundary. Today should keep its filled circle but visibly show once it is signed. Isolated signed-in days should look as they do now.

The day loop in onDraw decides between two marks with an if and an else if. If the day is today, it gets a filled circle and white text. Only otherwise does the code ask whether the day is in signDates and draw a ring. The sign-in record of today is therefore never consulted, and a signed today is drawn exactly like an unsigned one.

That matters because the screen that owns this view passes the signDate from the server's response to markSignDate. The date the server reports is probably today in most cases, which is precisely the day on which the result cannot be seen. The user signs in and the calendar does not react.

The second gap is that every day is drawn in isolation. The loop looks up one key, made of the month text and a two-digit day, and knows nothing about the day before or after. A sign-in feature usually lives on continuity, and the set already holds what is needed to show it, so this is a drawing matter and no caller has to supply anything new.

For the streak I want a pale band behind the days, in the same mark colour at a low alpha. I considered drawing half a band per day, from the centre of the cell towards each signed neighbour, because that fits the existing loop. With a translucent colour, though, anything that overlaps a rounded cap would show darker patches, and the ends would start in the middle of a hollow ring. Drawing each stretch within a week row as one shape avoids both problems.

One shape per row needs ends that differ. Where the streak really begins or stops, the end should be rounded to the same radius as the day circles, so it sits neatly under the ring. Where it carries on in the next row or the next month, the end should be flat and reach the edge of the cell. A plain round rectangle rounds all corners alike, so I use a Path with a radius per corner, and keep the Path and the RectF as fields for reuse between draws.

To know whether a stretch carries on, the drawing needs the day before the first and the day after the last of the shown month. I collect the whole month into a boolean array with one extra slot at each end: index 0 is the last day of the previous month and index days + 1 is the first of the next. Indexes 1 to days then match day numbers directly, and looking one step to either side never leaves the array. The two outer days come from a cloned Calendar, so year changes are handled by Calendar and shown itself is not moved.

Take May 2018, where the offset is 2, with 5 and 6 May signed and today elsewhere. Day 5 sits in cell 6, the last column of row 0, and day 6 in cell 7, the first column of row 1. The present code draws two unrelated rings at opposite sides of the grid. In the new code the stretch starting at day 5 stops there because (2 + 5) % 7 is 0; the next day is signed, so its band starts rounded and runs flat to the right edge of the column. Day 6 then starts a stretch whose previous day is signed, so its band begins flat at the left edge and ends rounded.

Now let today be 3 May 2018, with 2 and 3 May signed. At present day 2 gets a ring and day 3 only the filled circle, the same as if it were unsigned. With the change, one band rounded at both ends covers cells 3 and 4, day 2 keeps its ring, and day 3 has the filled circle plus a ring around it. If only 2 May is signed, there is no band and day 3 has no ring, so the picture equals the present one.

For today's signed mark I keep to the existing vocabulary: a ring means signed. A ring at the ordinary radius would vanish into the edge of the filled circle, since both use the same colour, so it goes at 1.25 times that radius. The day radius is a third of the smaller cell side, which puts the wider ring at about 0.42 of that side, still within the half that separates the centre from the cell edge. The text stays white on the filled circle.

The month boundary deserves care. With 30 April and 1 May signed, May shows day 1 with a band that starts flat at the left edge of cell 2, and April shows day 30 with a band that runs flat to the right edge of its cell. Each of those is a stretch of a single day in its own month, so the test for drawing a band cannot merely be that it spans two days; it also has to accept a signed neighbour on either side. A day with no signed neighbour fails all three conditions and keeps its plain ring.

The view can only join what it has been given. If the neighbouring month's records have not arrived, its edge day is absent from the set and the streak ends rounded at the month border until they do. I think that is acceptable, since the screen already asks hasMonth and supplies months through setSignDates as the user moves around. Guessing at a continuation would be worse.

Order of drawing matters too. All bands go down before the day loop, so rings, the filled circle and the numbers remain on top. The band paint is separate from markPaint because markPaint switches between fill and stroke, and mixing a second alpha into it would invite mistakes. It takes its colour from markColor in the constructor, and the alpha is set afterwards because setColor overwrites it.

The loop itself becomes simpler: it works out whether the day is today, hands that and the signed flag to a small method that draws the marks, and picks the text colour. Today's marks and signed marks stop being alternatives, which is the actual cure for the second half of the problem. The descriptions at the top of the file and on the class both state the old marks, so they have to follow.

Tests should pin down the decisions more than the pixels. With a recording canvas I would check that an isolated day draws no path, that 5 and 6 May 2018 draw two, and that 2 and 3 May draw one. I would check a signed today for two circles and an unsigned one for a single circle. The pair of 31 December and 1 January, viewed from both months, would confirm the lookup over the year boundary.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a grid of seven columns, Sunday first, marking today with a filled circle and
- * each signed-in day with a ring. The shown month starts at today's month, is reset by setDate,
+ * each signed-in day with a ring; a signed-in today has both, the ring being wider. Consecutive
+ * signed-in days are joined by a pale band, which runs on to the cell edge where the streak goes on
+ * in another week or month. The shown month starts at today's month, is reset by setDate,
  * and moves one month at a time through previousMonth and nextMonth, which return its yyyyMM text.
  * Sign-in dates from setSignDates and markSignDate only accumulate, in one set shared by all
  * months, and hasMonth tells which months were already supplied.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 import java.util.Set;
 
 /**
- * 签到日历：按周一行画出一个月，今天画实心圆，已签到的日期画空心圆。
+ * 签到日历：按周一行画出一个月，今天画实心圆，已签到的日期画空心圆，今天已签到时在实心圆外再画一圈。
+ * 连续签到的日期之间用浅色底带相连，跨周、跨月时底带画到格子边缘。
  * 月份都写作yyyyMM；签到日期取其中的数字，前8位为yyyyMMdd（"2018-05-03"与"20180503"都可）
  */
 public class CalendarView extends View {
@@ -35,6 +40,15 @@
      * through 36, which end in the sixth row.
      */
     private static final int ROWS = 6;
+
+    /** 连续签到底带的不透明度，0至255 */
+    private static final int STREAK_ALPHA = 0x40;
+
+    /**
+     * How much wider than the filled circle the ring of a signed-in today is. The circle radius is
+     * a third of the smaller cell side, so the ring stays inside the cell.
+     */
+    private static final float TODAY_RING_SCALE = 1.25f;
 
     /** 今天 */
     private final Calendar today = Calendar.getInstance();
@@ -47,6 +61,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 连续签到的底带 */
+    private final Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path streakPath = new Path();
+    private final RectF streakRect = new RectF();
     private final int textColor;
     private final int markColor;
 
@@ -57,6 +75,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The alpha goes second because setColor overwrites it.
+        streakPaint.setColor(markColor);
+        streakPaint.setAlpha(STREAK_ALPHA);
         showMonthOf(today);
     }
 
@@ -182,25 +203,98 @@
         // sits in cell 2 of row 0, and day 6 in cell 7, the first column of row 1.
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         String month = monthText(shown);
+        boolean[] signed = signedDays(month, days);
+        // The bands go first, so the circles and numbers of the days stay on top of them.
+        drawStreaks(canvas, signed, offset, cellWidth, cellHeight, radius);
         // Compares year and month, so the same month in another year draws no today mark.
         boolean todayShown = month.equals(monthText(today));
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float cx = getPaddingLeft() + cellWidth * (cell % 7) + cellWidth / 2f;
             float cy = getPaddingTop() + cellHeight * (cell / 7) + cellHeight / 2f;
-            String text = String.valueOf(day);
-            textPaint.setColor(textColor);
-            if (todayShown && day == today.get(Calendar.DAY_OF_MONTH)) {
-                markPaint.setStyle(Paint.Style.FILL);
-                markPaint.setColor(markColor);
-                canvas.drawCircle(cx, cy, radius, markPaint);
-                textPaint.setColor(0xFFFFFFFF);
-            } else if (signDates.contains(month + (day < 10 ? "0" + day : text))) {
-                markPaint.setStyle(Paint.Style.STROKE);
-                markPaint.setColor(markColor);
-                canvas.drawCircle(cx, cy, radius, markPaint);
+            boolean isToday = todayShown && day == today.get(Calendar.DAY_OF_MONTH);
+            drawMarks(canvas, cx, cy, radius, isToday, signed[day]);
+            textPaint.setColor(isToday ? 0xFFFFFFFF : textColor);
+            canvas.drawText(String.valueOf(day), cx, cy + textDy, textPaint);
+        }
+    }
+
+    /**
+     * 显示的月份每天是否已签到，下标即日期；下标0为上月最后一天，下标days+1为下月第一天
+     */
+    private boolean[] signedDays(String month, int days) {
+        boolean[] signed = new boolean[days + 2];
+        for (int day = 1; day <= days; day++) {
+            signed[day] = signDates.contains(month + (day < 10 ? "0" : "") + day);
+        }
+        // Cloned so the shown month stays as it is; Calendar takes care of the year change.
+        Calendar neighbour = (Calendar) shown.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        signed[0] = signDates.contains(monthText(neighbour) + neighbour.get(Calendar.DAY_OF_MONTH));
+        neighbour.add(Calendar.DAY_OF_MONTH, days + 1);
+        signed[days + 1] = signDates.contains(monthText(neighbour) + "01");
+        return signed;
+    }
+
+    /**
+     * 画出所有连续签到的底带，每周一段；前后都没有签到的单独一天不画
+     */
+    private void drawStreaks(Canvas canvas, boolean[] signed, int offset, int cellWidth, int cellHeight,
+            float radius) {
+        int days = signed.length - 2;
+        int first = 1;
+        while (first <= days) {
+            if (!signed[first]) {
+                first++;
+                continue;
             }
-            canvas.drawText(text, cx, cy + textDy, textPaint);
+            int last = first;
+            // Day "last" sits in cell offset + last - 1, so a remainder of 0 means it is a Saturday
+            // and the row ends there.
+            while (last < days && signed[last + 1] && (offset + last) % 7 != 0) {
+                last++;
+            }
+            boolean fromBefore = signed[first - 1];
+            boolean goesOn = signed[last + 1];
+            if (last > first || fromBefore || goesOn) {
+                drawStreak(canvas, offset + first - 1, offset + last - 1, fromBefore, goesOn, cellWidth, cellHeight,
+                        radius);
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * 画同一行内的一段底带：连续签到的起止处为圆角，还有延续的一端画平并画到格子边缘
+     */
+    private void drawStreak(Canvas canvas, int firstCell, int lastCell, boolean fromBefore, boolean goesOn,
+            int cellWidth, int cellHeight, float radius) {
+        float left = getPaddingLeft() + cellWidth * (firstCell % 7);
+        float right = getPaddingLeft() + cellWidth * (lastCell % 7 + 1);
+        float cy = getPaddingTop() + cellHeight * (firstCell / 7) + cellHeight / 2f;
+        // 格子边缘到圆边缘的距离
+        float inset = cellWidth / 2f - radius;
+        streakRect.set(fromBefore ? left : left + inset, cy - radius, goesOn ? right : right - inset, cy + radius);
+        float l = fromBefore ? 0 : radius;
+        float r = goesOn ? 0 : radius;
+        streakPath.reset();
+        // Corner radii in x, y pairs: top left, top right, bottom right, bottom left.
+        streakPath.addRoundRect(streakRect, new float[]{l, l, r, r, r, r, l, l}, Path.Direction.CW);
+        canvas.drawPath(streakPath, streakPaint);
+    }
+
+    /**
+     * 画一天的标记：今天为实心圆，已签到为空心圆，两者可同时出现
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius, boolean isToday, boolean signed) {
+        markPaint.setColor(markColor);
+        if (isToday) {
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, markPaint);
+        }
+        if (signed) {
+            markPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, isToday ? radius * TODAY_RING_SCALE : radius, markPaint);
         }
     }
 }
